The decode thread can only pass the barcode library a format list, a character set and a result point callback. A screen that needs the slower, more thorough search, or has to limit accepted barcode lengths, has no way to ask for it.

Let whoever creates the thread supply further decode hints of their choice, which take effect alongside the existing ones. Hints that already have their own argument must be refused with an IllegalArgumentException, so that one setting never has two sources. Creating the thread with today's four arguments must behave exactly as it does now.

The constructor takes an activity, a format list, a character set and a result point callback, and turns the last three into entries of decodeHints. The table is created with a capacity of 3, which matches that fixed set. Nothing else can get in: the parameters are the only input, and a setting such as TRY_HARDER has no parameter to travel through. The scanning library defines more hints than these, so the limit comes from this constructor and not from the decoder.

The narrowest answer would be one boolean for the thorough search. I decide against it because the next need, for instance ALLOWED_LENGTHS for a fixed-length product code, would mean another parameter and another branch. The hints are already a table keyed by DecodeHintType, so accepting a map with the same key type fits what is there. It also lets the caller use the library's own vocabulary instead of names I make up.

CaptureActivityHandler already creates the thread starting with the activity, the formats and the character set, so the four-parameter constructor has to stay. I keep its signature and let it delegate to a five-parameter one with an empty map. Passing an empty map instead of null means the main constructor can read the size and iterate without a special case. For that path the capacity is 3 + 0, the copy loop runs zero times, and the table ends up with what it holds today.

The real design question is what happens when an extra hint collides with a parameter. Letting the extra one win would silently override the callback, and a screen that draws result points would stop receiving them. Letting the parameter win would silently drop what the caller wrote. That is worst for the formats, where an empty selection falls back to all supported ones, so a list given through the map would vanish behind a much wider scan. I prefer to refuse the three hints outright with an IllegalArgumentException that names the offending one.

A looser rule would refuse only what is already in the table. CHARACTER_SET would then be accepted or refused depending on whether characterSet happens to be null, since that entry is only put when it is not. A fixed answer for each hint is easier to document and to rely on, so the check compares against POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK whatever the other arguments are.

Take a caller that passes "UTF-8" as the character set and wants TRY_HARDER mapped to Boolean.TRUE. Today the table gets CHARACTER_SET with "UTF-8" and the callback next to the formats, and the thorough search cannot be requested at all. With the five-parameter constructor the capacity is 3 + 1 = 4 and TRY_HARDER is stored next to those entries. If the same caller puts CHARACTER_SET with "GBK" into the map instead, construction fails with the text "Hint has its own parameter: " followed by the hint, and the choice between the two charsets is never made by accident.

Some details of values deserve care. Hashtable accepts neither null keys nor null values, so a hint mapped to null fails with a NullPointerException during construction; I leave that as it is, because a null hint carries no meaning. Some library versions probably look only at whether TRY_HARDER is present and not at what it maps to, so Boolean.FALSE may not switch it off. The constructor's comment therefore tells callers to leave a hint out when they do not want it.

The copy happens in the constructor, on the caller's thread, before the thread can be started. A bad map thus fails where it was written and not later inside run(), where waiters on the latch would be left hanging. Because the entries are copied, changing the map afterwards does not affect the running decoder. Whether DecodeHandler hands the whole table on to the reader still has to be checked, though it probably does, as the table is the natural form for the reader's hints.

Tests should pin down four things: the four-argument constructor still yields the same entries; an extra TRY_HARDER arrives in the table next to the others; each of the three reserved hints is refused, CHARACTER_SET also when characterSet is null; and altering the caller's map after construction changes nothing. Since decodeHints is private, the content checks need either reflection or a decode that only succeeds with the extra hint.

@@ -8,7 +8,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,14 +28,30 @@
     DecodeThread(CaptureBaseActivity activity,
                  Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback,
+                Collections.<DecodeHintType, Object>emptyMap());
+    }
+
+    /**
+     * Creates the thread with further decode hints, such as TRY_HARDER or ALLOWED_LENGTHS
+     * 创建解码线程，并附加额外的解码参数
+     *
+     * @param extraHints hints to use in addition to the other parameters, may be empty but not
+     *                   null. Leave a hint out to keep it off, some only count by being present.
+     * @throws IllegalArgumentException if extraHints holds a hint that has its own parameter here
+     */
+    DecodeThread(CaptureBaseActivity activity,
+                 Vector<BarcodeFormat> decodeFormats,
+                 String characterSet, ResultPointCallback resultPointCallback,
+                 Map<DecodeHintType, ?> extraHints) {
         this.activity = activity;
         // The latch is counted down once in run(), after the handler is assigned. getHandler()
         // waits on it, so callers get the handler only once it exists on this thread.
         this.readyLatch = new CountDownLatch(1);
         /**
-         * This map stores the decode hints
+         * This map stores the decode hints: up to three from the parameters, plus the extra ones
          **/
-        this.decodeHints = new Hashtable<DecodeHintType, Object>(3);
+        this.decodeHints = new Hashtable<DecodeHintType, Object>(3 + extraHints.size());
         /**
          * If there is no selection of the type of two-dimensional pattern to scan the code,
          * we will choose all supported pattern evaluation
@@ -53,6 +71,7 @@
             this.decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         this.decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        addExtraHints(extraHints);
     }
 
     /**
@@ -68,6 +87,29 @@
         return handler;
     }
 
+    /**
+     * Copies the extra hints next to the ones taken from the constructor parameters
+     * 将额外的解码参数加入decodeHints
+     */
+    private void addExtraHints(Map<DecodeHintType, ?> extraHints) {
+        for (Map.Entry<DecodeHintType, ?> hint : extraHints.entrySet()) {
+            if (hasOwnParameter(hint.getKey())) {
+                throw new IllegalArgumentException("Hint has its own parameter: " + hint.getKey());
+            }
+            decodeHints.put(hint.getKey(), hint.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a hint is set through a constructor parameter of its own
+     * 判断该参数是否已有对应的构造方法参数
+     */
+    private static boolean hasOwnParameter(DecodeHintType type) {
+        return type == DecodeHintType.POSSIBLE_FORMATS
+                || type == DecodeHintType.CHARACTER_SET
+                || type == DecodeHintType.NEED_RESULT_POINT_CALLBACK;
+    }
+
     @Override
     public void run() {
         // prepare() must come before creating the handler so it binds to this thread's looper.
